On the albums screen, adding the selected albums to My Q, to a mood or to existing playlists each carries its own copy of the same steps: finding the selected albums, choosing between the singular and plural confirmation, and leaving selection mode. Adding to a newly created playlist repeats the first of these as well. A change to the wording or to how the selection is read has to be made in several places, and one is easily missed. Each shared step should be written once, with the same messages, order and results for the user as today.

There are four ways to add selected albums here: My Q, a mood, a set of existing playlists, and a playlist created on the spot. All four begin with the same long expression, which asks the albums handler for the albums matching the adapter's selected indices. The first three also end identically: a size check picks "Album added." or "Albums added.", and then toggleChange() runs. The only part that truly differs is the loop in the middle, which decides where the tracks go.

Nothing misbehaves today, because the copies agree. The cost lies in keeping them that way. If the confirmation text changes, or the selection has to be resolved differently, someone must find every copy, and two of the three endings sit inside anonymous dialog listeners where they are easy to overlook. The comment saying that the toast is singular only for exactly one album stands in addAlbumsToMyQ alone, although the rule applies to the mood and playlist paths too.

I want two small private methods. getSelectedAlbums() returns the albums for the current selection, and finishAddingAlbums(albums) shows the right toast and then calls toggleChange(). Each path then reads as its own purpose: get the albums, put their tracks somewhere, finish. The singular rule moves into the comment on the finishing method, next to the check it describes, and the comment in addAlbumsToMyQ shrinks to what that method still does itself.

I considered going further, with one method that takes a target and adds all selected tracks to it. My Q, Mood and Playlist all accept addTracks(album.getAllTracks()), so the idea is tempting. It would need a type common to the three, though, and I would have to check that one exists and declares that method. The existing-playlists path also has several targets, so its nested loop would not fit without another layer. The loops are short and say plainly where the tracks go, so I leave them where they are.

The created-playlist path is only partly like the others. It has its own message, "Playlist created and Albums added.", which is shown whatever the number of albums. Sending it through finishAddingAlbums would change what the user reads, so it shares only the lookup. Since the albums serve nothing but the loop there, the loop can iterate over getSelectedAlbums() directly; an enhanced for evaluates that expression once, so the selection is still resolved a single time before any track is added.

Take one selected album going to My Q. Under the present lines the lookup gives a list of size 1, its tracks are appended, the check albums.size() == 1 holds, "Album added." appears and toggleChange() follows. Under the new lines getSelectedAlbums() returns the same list, the same loop runs, and finishAddingAlbums makes the same check, shows the same text and then toggles. Now take two albums and three chosen playlists: the nested loop makes six addTracks calls both before and after, the size is 2, and the text is "Albums added." in both cases.

The edge worth keeping in mind is an empty result. If the handler resolves no album at all, the size is 0, the check for 1 fails, and the present code says "Albums added." and still toggles. That may look odd, but it is today's behaviour and this work is not meant to alter it, so the condition moves across exactly as it stands. The early exits are untouched as well: the mood path still returns after "Choose a segment of song.", and the playlist path still does nothing when selectedIndices is empty, because both guards come before the shared steps.

Order matters in one respect. The albums have to be resolved while the selection still exists, and toggleChange() probably ends the state that the indices describe. In every path the lookup stays ahead of the finishing call, and I note that requirement in the comment on getSelectedAlbums(). For the same reason finishAddingAlbums takes the list as a parameter and does not look the selection up again: the message should describe the albums that were just added, and a second lookup would be wasted work.

Both methods are private, and the dialog listeners are inner classes, so they can call them directly with no new imports. Nothing changes for the rest of the program: the other screens create an AlbumsFragment and at most set showChange to true before opening it, and none of that is affected. Deleting albums passes raw indices to the handler and never needs Album objects, so it has no use for the lookup.

A test should pin the visible result of each path. With one album selected, My Q, a mood and an existing playlist should each give the singular text; with two they should give the plural, and each chosen playlist should receive the tracks of both albums. Creating a playlist should keep its own message even for a single album. It would also help to assert that toggleChange() takes effect exactly once per completed add, since a double toggle is the mistake this kind of consolidation most easily introduces.

@@ -448,18 +448,12 @@
     }
 
     private void addAlbumsToMyQ() {
-        // Turns the adapter's selected indices into albums and appends all tracks of each one to
-        // My Q. The toast is singular only when exactly one album was resolved.
-        ArrayList<Album> albums = MusicPlayer.getSharedInstance().getAlbumsHandler().getAlbumsWithIndices(gridListAdapterAlbums.getSelectedForChange());
+        // Appends all tracks of each selected album to My Q.
+        ArrayList<Album> albums = getSelectedAlbums();
         for (Album album : albums) {
             MusicPlayer.getSharedInstance().getMyQ().addTracks(album.getAllTracks());
         }
-        if (albums.size() == 1) {
-            Utilities.showToast(context, "Album added.");
-        } else {
-            Utilities.showToast(context, "Albums added.");
-        }
-        toggleChange();
+        finishAddingAlbums(albums);
     }
 
     private void showMoodSelection() {
@@ -477,16 +471,11 @@
                         Utilities.showToast(context, "Choose a segment of song.");
                         return;
                     }
-                    ArrayList<Album> albums = MusicPlayer.getSharedInstance().getAlbumsHandler().getAlbumsWithIndices(gridListAdapterAlbums.getSelectedForChange());
+                    ArrayList<Album> albums = getSelectedAlbums();
                     for (Album album : albums) {
                         mood.addTracks(album.getAllTracks());
                     }
-                    if (albums.size() == 1) {
-                        Utilities.showToast(context, "Album added.");
-                    } else {
-                        Utilities.showToast(context, "Albums added.");
-                    }
-                    toggleChange();
+                    finishAddingAlbums(albums);
                 }
             }
         });
@@ -504,19 +493,14 @@
                 // selected album's tracks go into every chosen playlist, so 2 albums and 3
                 // playlists make 6 addTracks calls.
                 if (selectedIndices.size() != 0) {
-                    ArrayList<Album> albums = MusicPlayer.getSharedInstance().getAlbumsHandler().getAlbumsWithIndices(gridListAdapterAlbums.getSelectedForChange());
+                    ArrayList<Album> albums = getSelectedAlbums();
                     ArrayList<Playlist> selectedPlaylists = MusicPlayer.getSharedInstance().getPlaylistsHandler().getPlaylistsWithIndices(selectedIndices);
                     for (Album album : albums) {
                         for (Playlist playlist : selectedPlaylists) {
                             playlist.addTracks(album.getAllTracks());
                         }
                     }
-                    if (albums.size() == 1) {
-                        Utilities.showToast(context, "Album added.");
-                    } else {
-                        Utilities.showToast(context, "Albums added.");
-                    }
-                    toggleChange();
+                    finishAddingAlbums(albums);
                 }
             }
 
@@ -527,8 +511,7 @@
                 MusicPlayer.getSharedInstance().getPlaylistsHandler().addPlaylist(text);
                 Playlist playlist = MusicPlayer.getSharedInstance().getPlaylistsHandler().getPlaylistWithTitle(text);
                 if (playlist != null) {
-                    ArrayList<Album> albums = MusicPlayer.getSharedInstance().getAlbumsHandler().getAlbumsWithIndices(gridListAdapterAlbums.getSelectedForChange());
-                    for (Album album : albums) {
+                    for (Album album : getSelectedAlbums()) {
                         playlist.addTracks(album.getAllTracks());
                     }
                     Utilities.showToast(context, "Playlist created and Albums added.");
@@ -536,6 +519,27 @@
                 toggleChange();
             }
         });
+    }
+
+    /**
+     * Resolves the adapter's selected indices to albums through the player's albums handler. Call
+     * it before leaving selection mode, while the indices still describe the user's choice.
+     */
+    private ArrayList<Album> getSelectedAlbums() {
+        return MusicPlayer.getSharedInstance().getAlbumsHandler().getAlbumsWithIndices(gridListAdapterAlbums.getSelectedForChange());
+    }
+
+    /**
+     * Confirms that the given albums were added and leaves selection mode. The toast is singular
+     * only when exactly one album was resolved.
+     */
+    private void finishAddingAlbums(ArrayList<Album> albums) {
+        if (albums.size() == 1) {
+            Utilities.showToast(context, "Album added.");
+        } else {
+            Utilities.showToast(context, "Albums added.");
+        }
+        toggleChange();
     }
 
     private void deleteAlbums() {
